When a catalog's grants list contains unrecognised keys, the resolved result gives only the raw strings, so a miscased key looks the same as an invented one. It should also offer a readable explanation that points out near misses and the supported keys, without granting anything new.

Today `fromKey` compares with `it.key == key`, so a key that differs from a known one only in letter case or surrounding whitespace yields null. `Resolved` then carries just two lists, `grants` and `ignored`, and the second holds raw strings with no explanation. Whoever reads `ignored` has to know the vocabulary by heart to tell a typo in the catalog from an ability that does not exist.

I could make `fromKey` itself tolerant, but that would turn keys that are ignored today into real grants, and a better message should not widen what a catalog can obtain. Throwing on an unknown key would be just as wrong, because `Resolved` exists to report such keys next to the recognised grants. So the strict lookup stays as it is, and a separate private `nearMiss` trims the key and compares it ignoring case, purely to supply a hint. `ignoredMessage` on `Resolved` builds the text, since that class already holds the ignored keys and every caller would otherwise have to assemble its own wording.

Take `ignored` as `["Overlay", "x", "x"]`, with `overlay` among the known keys. At present the result offers only those three strings. With the change, `ignoredMessage()` starts with `unknown grants ignored: "Overlay" (did you mean "overlay"?), "x"; known grants: ` and then lists every key from `Grant.entries`. Because `ignored` is a plain list of raw keys, it can hold repeats, and the message names each distinct string once while the list itself is left alone. The quotes make stray whitespace visible, so `" overlay"` is also easy to spot. An empty `ignored` gives null, so a caller can skip reporting altogether.

The constructor of `Resolved` and its two properties are unchanged, so existing uses should compile as before. The message reaches nobody until the code that reports ignored keys calls it, and that follow-up still has to be checked. Tests should pin down the null case, the hint for a miscased and for a padded key, the absence of a hint for `"x"`, the single mention of a repeated key, and that `fromKey("Overlay")` still returns null.

@@ -48,6 +48,10 @@
     /** The grant for a catalog `grants[]` key, or null if unknown. */
     fun fromKey(key: String): Grant? = entries.firstOrNull { it.key == key }
 
+    /** The grant whose key differs from [key] only by case or outer whitespace; a hint, never granted. */
+    private fun nearMiss(key: String): Grant? =
+      entries.firstOrNull { it.key.equals(key.trim(), ignoreCase = true) }
+
     /**
      * Resolve a catalog's raw `grants[]` into the known, de-duplicated grant set
      * plus the keys we did not recognise. Both lists follow the order of [keys];
@@ -68,5 +72,19 @@
   }
 
   /** Result of [resolve]: the recognised grants (deduped) and the ignored raw keys. */
-  data class Resolved(val grants: List<Grant>, val ignored: List<String>)
+  data class Resolved(val grants: List<Grant>, val ignored: List<String>) {
+    /**
+     * A readable account of [ignored], or null if nothing was ignored. Names each
+     * distinct key once, with the known key it nearly matches, then all known keys.
+     */
+    fun ignoredMessage(): String? {
+      if (ignored.isEmpty()) return null
+      val named = ignored.distinct().joinToString { key ->
+        val near = nearMiss(key)
+        if (near != null) "\"$key\" (did you mean \"${near.key}\"?)" else "\"$key\""
+      }
+      val known = Grant.entries.joinToString { it.key }
+      return "unknown grants ignored: $named; known grants: $known"
+    }
+  }
 }
